Composing several clips only works when every file is laid out like the first one. Tracks are paired by position, so a clip that stores sound before picture ends up with both mixed up, and if the first clip is silent, the sound of all later clips is lost. Each join also cuts the last frame short. Composed videos should keep picture, sound and timing across clips, with one picture track and one sound track. Clips whose codec, frame size, sample rate or channel count differ should make composing fail with a message naming the clip, instead of producing a broken video.

The composing step copies encoded samples straight from each clip into one mp4. Nothing is decoded, so everything depends on samples landing in an output track whose format describes them. The present code sets the output tracks up from the first clip alone: it goes over that file's tracks, calls `addTrack` for each one whose mime starts with `video/` or `audio/`, and stores the result in `outTracks` under the track's position in that file.

The trouble starts with the second clip. Both loops in `muxClips` run `track` from zero up to the smaller of `outTracks.length` and the clip's own track count, and use the same number to read from the clip and to look up the output. That is only right when every file orders its tracks the same way. Nothing in the loops checks what kind of track they are reading.

Take a first clip with picture at 0 and sound at 1, followed by a clip with sound at 0 and picture at 1. Under the present lines the second clip's sound samples go to `outTracks[0]`, which is the picture track, and its picture samples go to the sound track. With the new lines, `findTrack` returns 1 for `video/` and 0 for `audio/` in that clip, and each sample is written to `outTracks[kind]`, so picture stays with picture.

The silent first clip is the same flaw in another form. If the first file has only a picture track, `outTracks` has length 1, both loops stop after track 0, and any later clip's sound at position 1 is never read. So the output formats have to be gathered from all clips. I take the first clip that has a given kind as the reference for that kind, and a clip that lacks it simply contributes nothing to that track.

`MixClipEditorActivity` and `SingleClipEditorActivity` both enter through `EditorActivity.startEdit(this, mInputParam)`. A mixed edit is where files of different origin are most likely to meet, so I expect that route to benefit most. A single clip is always its own reference and can never be refused for a mismatch.

Pairing by kind exposes a second question: what if the kinds match but the formats do not? A track has one format, and the present code hands over samples of another codec or size without any check. Re-encoding would be the full answer, but it means a decoder and encoder pipeline, and the comment on `compose` states that no re-encoding happens. I keep that property and refuse the combinations that cannot share a track.

For the refusal I compare the mime first, then width, height, sample rate and channel count, each only when both formats carry the key. I deliberately do not compare the codec setup data. Two clips may differ there in ways that still decode, and refusing them would take away joins that work now. The cost is that two same-sized clips from different encoders can still pass the check and play badly, so this check reduces broken results but does not rule them all out.

The check runs before the `MediaMuxer` is constructed, so a refused set of clips never starts an output file. It throws an `IOException`, which `muxClips` already declares, with a message giving the clip's number counted from one and whether the picture or the sound is at fault. The message is probably appended to the existing failure toast, so I write it in Chinese to sit with the rest of the wording there. For a 1920 wide clip followed by a 1280 wide one, today the second clip's frames are written into the 1920 track; afterwards the user is told that clip 2's picture differs.

The third fault is timing at the joins. `clipUs` is the timestamp of the latest sample, and the next clip starts at `clipUs + 1`. A timestamp marks when a sample begins, not when it ends, so the last sample of the longest track is left with one microsecond before the next clip begins.

Consider a silent clip of 90 frames at 30 frames per second whose last frame sits at 2966667. The present lines start the next clip at 2966668. With the new lines the average spacing is 2966667 divided by 89, which is 33333, so `clipUs` becomes 3000000 and the next clip starts at 3000001. The last frame gets its normal time on screen, and the error no longer grows with every join.

I use the average spacing rather than the gap between the last two samples because picture samples arrive in decode order. With reordered frames the final two timestamps can even run backwards. Tracking the earliest and latest time together with the sample count works in any order, and with a constant frame rate it gives the frame duration. For a track with a single sample there is no spacing to measure, so I add nothing, and the existing extra microsecond still keeps timestamps increasing.

Keeping one track per kind has one visible effect: if the first file has two sound tracks, both are carried over today, and only the first will be from now on. I accept this because a second sound track has no dependable counterpart in the other clips. The output also lists picture before sound whatever the first file's order was. For an ordinary recording with one of each, the tracks copied are the same as before.

The pass that finds `firstUs` keeps its shape, but now records each clip's tracks in `inTracks` so the copy loop need not search again. An input track always has an output track, since the formats come from the same clips through the same lookup, and that is why the copy loop only needs to test `inTracks`. The separate `first` extractor goes away along with its release, because `collectFormats` opens and releases one extractor per clip. Each file after the first is opened one extra time, which is small next to copying its samples.

A test on a device should compose a pair with opposite track order and read back the output, checking that sample counts per kind match the selected ranges. Others should cover a silent clip followed by one with sound, expecting sound that starts at the second clip's offset, and the 90 frame case, expecting the join near three seconds. A pair with different widths should fail and leave no output file. The gap in the sound track that a silent clip leaves still has to be checked in real players, since it relies on them honouring timestamps.

@@ -58,6 +58,18 @@
     private MediaPlayer mMusicPlayer;
     private int mMusicWeight = 50;
 
+    /**
+     * 合成时保留的轨道种类（mime 前缀），画面和声音各一条
+     */
+    private static final String[] TRACK_KINDS = {"video/", "audio/"};
+    /**
+     * 不重新编码时，同一条轨道里各片段必须一致的格式项
+     */
+    private static final String[] SHARED_FORMAT_KEYS = {
+            MediaFormat.KEY_WIDTH, MediaFormat.KEY_HEIGHT,
+            MediaFormat.KEY_SAMPLE_RATE, MediaFormat.KEY_CHANNEL_COUNT
+    };
+
     public static void startEdit(Context context, AlivcEditInputParam param) {
         Intent intent = new Intent(context, EditorActivity.class);
         intent.putParcelableArrayListExtra("mediaInfos", param.getMediaInfos());
@@ -177,7 +189,8 @@
     }
 
     /**
-     * 把各片段选中的区间依次拼接成一个 mp4（不重新编码），完成后进入发布页
+     * 把各片段选中的区间依次拼接成一个 mp4（不重新编码），完成后进入发布页；
+     * 画面或声音格式不一致的片段无法拼接，按合成失败处理
      */
     private void compose() {
         findViewById(R.id.tv_right).setEnabled(false);
@@ -208,19 +221,17 @@
     }
 
     private void muxClips(String output) throws IOException {
+        // 先核对格式，无法拼接时不会创建输出文件
+        MediaFormat[] formats = collectFormats();
         MediaMuxer muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        MediaExtractor first = new MediaExtractor();
         MediaExtractor extractor = null;
         boolean done = false;
         try {
             muxer.setOrientationHint(mVideoRotation);
-            // 轨道按第一个片段的格式建立；下标为片段中的轨道号
-            first.setDataSource(mMediaInfos.get(0).filePath);
-            int[] outTracks = new int[first.getTrackCount()];
-            for (int i = 0; i < outTracks.length; i++) {
-                MediaFormat format = first.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                outTracks[i] = mime != null && (mime.startsWith("video/") || mime.startsWith("audio/")) ? muxer.addTrack(format) : -1;
+            // 每个种类一条输出轨道；下标与 TRACK_KINDS 对应，所有片段都没有的种类为 -1
+            int[] outTracks = new int[TRACK_KINDS.length];
+            for (int kind = 0; kind < TRACK_KINDS.length; kind++) {
+                outTracks[kind] = formats[kind] != null ? muxer.addTrack(formats[kind]) : -1;
             }
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(4 * 1024 * 1024);
@@ -233,8 +244,12 @@
                 extractor = new MediaExtractor();
                 extractor.setDataSource(clip.filePath);
                 long firstUs = -1;
-                for (int track = 0; track < Math.min(outTracks.length, extractor.getTrackCount()); track++) {
-                    if (outTracks[track] < 0) {
+                // 本片段中各种类所在的轨道号，没有则为 -1
+                int[] inTracks = new int[TRACK_KINDS.length];
+                for (int kind = 0; kind < TRACK_KINDS.length; kind++) {
+                    int track = findTrack(extractor, TRACK_KINDS[kind]);
+                    inTracks[kind] = track;
+                    if (track < 0) {
                         continue;
                     }
                     extractor.selectTrack(track);
@@ -245,23 +260,35 @@
                     }
                     extractor.unselectTrack(track);
                 }
-                for (int track = 0; track < Math.min(outTracks.length, extractor.getTrackCount()); track++) {
-                    if (outTracks[track] < 0) {
+                for (int kind = 0; kind < TRACK_KINDS.length; kind++) {
+                    int track = inTracks[kind];
+                    if (track < 0) {
                         continue;
                     }
                     extractor.selectTrack(track);
                     extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    int samples = 0;
+                    long earliestUs = Long.MAX_VALUE;
+                    long latestUs = 0;
                     while ((info.size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() < endUs) {
                         if (firstUs < 0) {
                             firstUs = extractor.getSampleTime();
                         }
+                        long sampleUs = extractor.getSampleTime() - firstUs;
                         info.offset = 0;
-                        info.presentationTimeUs = offsetUs + extractor.getSampleTime() - firstUs;
+                        info.presentationTimeUs = offsetUs + sampleUs;
                         info.flags = extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME;
-                        muxer.writeSampleData(outTracks[track], buffer, info);
-                        clipUs = Math.max(clipUs, extractor.getSampleTime() - firstUs);
+                        muxer.writeSampleData(outTracks[kind], buffer, info);
+                        earliestUs = Math.min(earliestUs, sampleUs);
+                        latestUs = Math.max(latestUs, sampleUs);
+                        samples++;
                         extractor.advance();
                     }
+                    if (samples > 1) {
+                        // 时间戳只是样本的起点，按平均间隔给最后一个样本补上时长；样本可能乱序，不能只看最后两个
+                        latestUs += (latestUs - earliestUs) / (samples - 1);
+                    }
+                    clipUs = Math.max(clipUs, latestUs);
                     extractor.unselectTrack(track);
                 }
                 extractor.release();
@@ -271,7 +298,6 @@
             muxer.stop();
             done = true;
         } finally {
-            first.release();
             if (extractor != null) {
                 extractor.release();
             }
@@ -283,6 +309,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * 取得各种类输出轨道的格式，以第一个含有该种类的片段为准；下标与 TRACK_KINDS 对应
+     *
+     * @throws IOException 片段无法读取，或格式与前面的片段不一致
+     */
+    private MediaFormat[] collectFormats() throws IOException {
+        MediaFormat[] formats = new MediaFormat[TRACK_KINDS.length];
+        for (int i = 0; i < mMediaInfos.size(); i++) {
+            MediaExtractor extractor = new MediaExtractor();
+            try {
+                extractor.setDataSource(mMediaInfos.get(i).filePath);
+                for (int kind = 0; kind < TRACK_KINDS.length; kind++) {
+                    int track = findTrack(extractor, TRACK_KINDS[kind]);
+                    if (track < 0) {
+                        continue;
+                    }
+                    MediaFormat format = extractor.getTrackFormat(track);
+                    if (formats[kind] == null) {
+                        formats[kind] = format;
+                    } else if (!canShareTrack(formats[kind], format)) {
+                        throw new IOException("第" + (i + 1) + "个片段的" + (kind == 0 ? "画面" : "声音")
+                                + "格式与前面的片段不一致");
+                    }
+                }
+            } finally {
+                extractor.release();
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * 片段中第一条指定种类的轨道号，没有则返回 -1
+     */
+    private static int findTrack(MediaExtractor extractor, String kind) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean canShareTrack(MediaFormat expected, MediaFormat actual) {
+        if (!TextUtils.equals(expected.getString(MediaFormat.KEY_MIME), actual.getString(MediaFormat.KEY_MIME))) {
+            return false;
+        }
+        for (String key : SHARED_FORMAT_KEYS) {
+            if (expected.containsKey(key) && actual.containsKey(key)
+                    && expected.getInteger(key) != actual.getInteger(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
